The two credential variants each carry their own full copy of the same Parcelable plumbing. Both define an identical describeContents, and both spell out a whole creator object in which only the line that builds the credential from the parcel really differs. That buries the one part that matters, the order in which fields are read, and a third variant would have to copy all of it again. Please have the common parts stated once, so that each variant shows only what is its own. Parcel contents, results and the public CREATOR fields must stay as they are.

Both variants of Cred implement Parcelable by hand, and most of what they write for it is the same text. UserPassPlainText and Ssh each override describeContents with a body that returns 0. Each also has a CREATOR built as an anonymous Parcelable.Creator with two methods. In both creators newArray returns arrayOfNulls(size), and createFromParcel does nothing but call the variant's constructor with values from readString. The only real information in each creator is that constructor call.

This matters because the header comment says the write and read sides must change together. The read side is what a maintainer has to compare with writeToParcel, and today it sits two levels deep inside an object expression, surrounded by code that never varies. If someone adds a variant, the natural step is to copy the block and replace the type name at each spot where it occurs. The compiler would probably catch most slips there, but the copying itself buys nothing.

describeContents is the easy half. Cred already has a body and already declares Parcelable as its supertype, so the override can live there and both data classes inherit it. A data class does not generate a describeContents of its own, so nothing competes with the inherited one. I leave it as a plain override, not a final one, so a later variant that has something special to report can still override it. Calling it on either variant gives 0 today and gives 0 afterwards.

The creators need more care, because newArray has to produce an array of the concrete variant. A plain generic function cannot call arrayOfNulls for an erased type parameter, so I write credCreator as an inline function with a reified T bounded by Cred. Each call site then gets its own creator object with the real element type. The reading step comes in as a lambda, and it has to be crossinline because it is called from inside a method of the anonymous object, where a non-local return would make no sense. Neither lambda uses return; the constructor call is simply its last expression.

I considered a base creator class that takes the array step as a second argument, which would avoid the inline machinery. Each variant would then still have to pass its own arrayOfNulls call, so part of the repetition would survive. Another route is to have the Parcelable code generated by a compiler plugin. That depends on build configuration I would have to check, and it would hand the field order to generated code when this file deliberately spells it out. A small helper keeps the order readable and needs no new import or dependency.

I also decide where the helper lives. Putting it in a companion object of Cred would add a companion to the sealed type for an implementation detail. A private top-level function just above the class is reachable from the nested companions and stays out of the type's surface. The CREATOR properties keep their names, their explicit types and the @JvmField annotation. That last part is essential, since Android looks the creator up as a static field on the class.

Take UserPassPlainText with username "alice" and password "abc". With those two strings in the parcel, the present createFromParcel reads "alice" and then "abc" and returns an equal credential. The new lambda has the same two readString calls in the same argument positions, and Kotlin evaluates arguments left to right, so it returns the same thing. If the first slot holds null, the !! throws before the second read in both forms. Calling newArray(3) on this creator gives an array of three nulls with UserPassPlainText as element type, before and after.

Ssh has one detail that must not be smoothed over: the third readString has no !!, because a missing passphrase is legitimate. For public key "pub", private key "priv" and a null passphrase, the present code returns Ssh("pub", "priv", null), and so does the new lambda. Callers depend on this, since the repository setup code builds Cred.Ssh with a null passphrase. The rest of the program works with the variants through their constructors, properties and type checks, none of which I touch.

The comments need a little attention. The note about reading username first and password second, and about !! throwing on null, stays true and moves into the lambda next to the call it explains. The header still describes the fixed order correctly, so I keep that and add a sentence saying that the parts independent of a variant's fields are defined once. The helper gets a short comment on why the type parameter is reified, because that is the piece a reader might be tempted to simplify away.

A test for this should pin the behaviour that has to survive. It would write each variant to a Parcel, rewind it, read it back through the variant's own CREATOR and expect an equal value, with Ssh covered both with a passphrase and with null. It would also check that newArray gives the requested size and the concrete element type, and that describeContents returns 0 for both. Parcel needs a real or simulated Android runtime, so such a test probably belongs with instrumented tests; whether the project has that set up still has to be checked.

@@ -3,14 +3,36 @@
  * and one for SSH key material. Each variant writes its fields to the Parcel in a fixed order, and
  * its CREATOR reads them back in that same order, so the write and read sides must change
  * together. The toString overrides keep secrets out of logs: the password is masked, and only the
- * lengths of the private key and passphrase are printed.
+ * lengths of the private key and passphrase are printed. Whatever does not depend on a variant's
+ * own fields, namely describeContents and the frame of each CREATOR, is defined once for both.
  */
 package io.github.prilarix.gitnote.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one variant. Only [read] differs between variants: it must read the fields
+ * in the order in which writeToParcel wrote them. T is reified so that newArray returns an array of
+ * the variant itself.
+ */
+private inline fun <reified T : Cred> credCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class Cred : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class UserPassPlainText(
         val username: String,
         val password: String,
@@ -22,10 +44,6 @@
             return "UserPassPlainText(username=$username, password=$pwd)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(username)
@@ -35,16 +53,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserPassPlainText> = object : Parcelable.Creator<UserPassPlainText> {
-                override fun createFromParcel(parcel: Parcel): UserPassPlainText {
-                    // Reads username first and password second, matching writeToParcel. The !!
-                    // throws if either slot held null.
-                    return UserPassPlainText(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<UserPassPlainText?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<UserPassPlainText> = credCreator { parcel ->
+                // Reads username first and password second, matching writeToParcel. The !!
+                // throws if either slot held null.
+                UserPassPlainText(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
@@ -61,10 +73,6 @@
             return "Ssh(publicKey=$publicKey, privateKeyLen=${privateKey.length}, passphraseLen=${passphrase?.length})"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(publicKey)
@@ -75,14 +83,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Ssh> = object : Parcelable.Creator<Ssh> {
-                override fun createFromParcel(parcel: Parcel): Ssh {
-                    return Ssh(parcel.readString()!!, parcel.readString()!!, parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Ssh?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Ssh> = credCreator { parcel ->
+                Ssh(parcel.readString()!!, parcel.readString()!!, parcel.readString())
             }
         }
     }
